When the resource list on an expert page stops growing, the log cannot tell a failed request from an empty page, nor show which sport and page were involved. Make resource requests and their outcomes traceable in the log, without changing what users see.

Resource paging is hard to diagnose because two different outcomes end the same way. In onResourceResult a null list, which the comment there marks as a failed request, calls loadMoreEnd, and an empty list also ends in loadMoreEnd. On screen both look like the end of the list, and neither branch records which one ran. The request side is just as quiet: loadResources computes the offset, hands the bean to the presenter and leaves no trace. The program also creates this fragment once with type 1 and once with type 2, so any message without the sport type is ambiguous.

I want one message when a request goes out and one for each of the three outcomes. Take type 2 on page 3: today the offset is set to 40, and whether the answer is null or an empty list, nothing in these branches is logged. With the new messages the request gives "loadResources expertType=2, page=3, offset=40", followed by "onResourceResult failed, expertType=2, page=3" or "onResourceResult empty, expertType=2, page=3". For type 1, a second page of 20 items after a first page of 20 gives "onResourceResult received=20, total=40, expertType=1, page=2".

A single message at the top of the callback would be shorter, but it could not report the list size after the new items have gone in, and that total is what shows whether a page was appended or replaced the list. So I log inside each branch, and a small helper builds the shared type and page text so the messages can be matched by eye. The offset goes into a local variable so that the logged value is the one sent. I leave the user id out of the message, since it does not help with paging and does not belong in a log.

One limit needs stating in the helper's comment: the callback receives only the list, so the page it logs is the counter at that moment, which may have moved since the request was sent. That is still useful, because the same counter decides how the result is handled. A test should pin down that null, empty and non-empty answers give three distinct messages, that the total is read after the items are added, and that the adapter calls in each branch stay as they are.

@@ -161,8 +161,19 @@
         requestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
         requestBean.setPlatform("1");
         // The offset skips all earlier pages: page 1 gives 0, and page 3 gives (3 - 1) * 20 = 40.
-        requestBean.setOffset((page - 1) * 20);
+        int offset = (page - 1) * 20;
+        requestBean.setOffset(offset);
+        Logger.log("loadResources " + resourcePageInfo() + ", offset=" + offset);
         presenter.getResourceList(requestBean);
+    }
+
+    /**
+     * Sport type and page for the resource log messages, since the football and basketball pages
+     * write to the same log. The page is the current counter, which may have moved since the
+     * request being answered was sent.
+     */
+    private String resourcePageInfo() {
+        return "expertType=" + expertType + ", page=" + page;
     }
 
     /**
@@ -314,6 +325,7 @@
         // The refresh spinner is stopped whatever the outcome.
         refreshLayout_discoverFragment.setRefreshing(false);
         if (list == null) {// 请求失败
+            Logger.log("onResourceResult failed, " + resourcePageInfo());
             resourceAdapter.loadMoreEnd();
         } else if (list.size() > 0) {
             // Page 1 replaces the list, as after a refresh; later pages append. For example, a
@@ -326,7 +338,10 @@
             }
             resourceAdapter.notifyDataSetChanged();
             resourceAdapter.loadMoreComplete();
+            Logger.log("onResourceResult received=" + list.size() + ", total=" + resources.size()
+                    + ", " + resourcePageInfo());
         } else {
+            Logger.log("onResourceResult empty, " + resourcePageInfo());
             // An empty page keeps the current items and marks load-more as ended, as a failed
             // request does.
             resourceAdapter.notifyDataSetChanged();
